The profile form decides whether it can be submitted by looking at the professional title alone. Typing a title of 3 to 11 characters enables submission even when name, hospital and department are empty. Any pre-filled value from the intent enables it too, and it does so without hiding the locked button. Users can therefore send an incomplete profile to the server.

The form should unlock only when name, hospital and department hold real (non-blank) text and the title meets the existing length rule. The teaching title stays optional. A pre-filled screen should start in the same state the fields would produce when typed.

Two places on the screen decide whether the unlock button appears, and each follows its own rule. The first is in `initView`. Each non-empty intent extra sets its field's text, then sets `personalButUnclock` to INVISIBLE and at once to VISIBLE. So if any one of the five extras is present, the unlock button ends up visible. `personalButClock` is never touched there, so the locked button keeps whatever state it had. When no extra is present, neither button is touched at all. The second place is the `TextWatcher` in `addListener`. It is attached to `perfessionalTitle` only and calls `verifyProfession` with the new length. That method unlocks when the length is above 2 and below 12, and locks otherwise.

Name, hospital and department have no say in either path. The click handler adds no check of its own. It passes whatever the five fields hold straight to `mPresent.personalData` along with `Constant.Device` and the token. Two examples show the effect. Suppose the user types "abc" as the title and leaves every other field empty: `verifyProfession(3)` shows the unlock button, and a tap sends four empty strings plus "abc". Suppose instead the screen opens with only a "name" extra: the unlock button is forced visible in `initView`, the locked button is left alone, and a tap sends empty hospital, department and title.

The cause is that submission readiness is never computed from the whole form. It is pushed around by single events, one field's watcher and one extra at a time. The fix is to have one place that looks at every required field and sets both buttons from the result. Every path that can change the form should go through it.

I want a single `updateSubmitState` method that replaces `verifyProfession`. It shows the unlock button and hides the lock button when the form is complete, and does the opposite otherwise. Completeness comes from a helper, `firstIncompleteField`. It walks the required fields in form order (name, hospital, department, professional title) and returns the first one that is not yet acceptable, or null when all pass. Returning the field instead of a boolean costs nothing, and it lets the click path move focus to where the user needs to type.

For name, hospital and department, "acceptable" means non-blank after trimming. Otherwise a field holding only spaces would count as filled, and those spaces would still reach the server. For the professional title I keep the existing rule exactly. The current code requires `length > 2` and `pertitle.length() < 12`, and both lengths come from the same untrimmed text. I express the failing case as `titleLength <= 2 || titleLength >= 12` on the untrimmed string. That way "abc" still passes, and "ab" and a 12-character title still fail, as the current doc comment promises. I do not trim the title, because that would change its length rule, and nothing asks for that.

The teaching title stays out of the check. No hint is set for `teachJobtitle` in `initView`, while the other four fields get one, and it was never part of the button logic. Making it required would block users who have no teaching title. It keeps being sent as typed.

For the watchers, I replace the anonymous one on `perfessionalTitle` with a single watcher held in a field. I attach that same watcher to `userName`, `hospitalName`, `departmentInfo` and `perfessionalTitle`. Its `onTextChanged` just calls `updateSubmitState`. The old watcher passed `s.length()` into `verifyProfession`. That is no longer needed, because the new check reads every field's current text itself. One instance shared by four fields is fine, since it keeps no per-field state. I considered writing four separate watchers that each check their own field. That would spread the rule across places again, which is the problem I am fixing.

In `initView` the five `if` blocks keep their `setText` calls but drop the INVISIBLE/VISIBLE pair. After them comes one call to `updateSubmitState`. Now a fully pre-filled profile, for example when the screen is reopened after an audit, starts unlocked, and a partial one starts locked with the locked button actually shown. I am not sure whether the base class runs `addListener` before or after `initView`. If listeners are attached first, the `setText` calls already trigger the watcher. Either way, the explicit call at the end makes sure the final state reflects all five extras together, so the order does not matter. The comment above the blocks describes the old "any extra unlocks" behaviour, so it has to be rewritten. The comment in `addListener` saying only the title is watched also becomes false and has to be replaced.

The click handler also needs a guard. `@OnClick` is bound to the unlock button only, and that button is hidden whenever the form is incomplete, so in normal use the guard should never trigger. I still want the send to depend on the same rule as the button, not only on the button's visibility. If `firstIncompleteField` returns a field, the handler refreshes the button state, requests focus on that field, and breaks without calling the presenter. I am deliberately not showing a toast. `CustomToast.showMsgToast` is called everywhere with a server status and message, and I do not want to invent a status for it. The variable is declared inside the only `case`, which is legal Java and keeps the structure as it is. The comment there that says no field but the title is checked becomes wrong and needs updating.

Some things stay unchanged. The values passed to `personalData` remain the raw field texts, in the same order and with the same `Constant.Device` and token, so the request format the server relies on stays the same. The response handling in `personalData(LoginSendSmsEntity)` does not change. The hidden back control and the token read do not change either. Callers start this screen either with no extras or with an intent carrying some of the five; both still compile and behave sensibly. With no extras the form now starts locked, which is correct because every required field is empty.

Re-running the examples under the new rule shows the difference. With "abc" typed as the title and the rest empty, `firstIncompleteField` returns `userName`, so the locked button shows and nothing can be sent. Once name, hospital and department are non-blank, the title watcher and the others all lead to the same check, and the unlock button appears. With only a "name" extra, `updateSubmitState` finds `hospitalName` blank and shows the locked button, hiding the unlock one. Before, the unlock button was visible and the locked button's state was left as it was. A name of two spaces now fails the name check and no longer counts as filled.

Edge cases follow from the rule. A title typed last still unlocks the form, because its watcher runs the full check. Clearing any required field locks the form again, which did not happen before for name, hospital or department. A title of exactly 11 characters passes and one of 12 fails, as before. Leading or trailing spaces in the title still count toward its length, as before.

A test should cover the following. Pre-filling all four required extras starts the form unlocked. Pre-filling a subset starts it locked, with `personalButClock` visible. A title alone never unlocks. Clearing hospital after a complete form locks it again. Whitespace-only name, hospital or department keeps it locked. The 2/3 and 11/12 title boundaries behave as before. A test should also confirm that with a complete form the presenter receives the same seven arguments in the same order as today.

@@ -58,6 +58,26 @@
      * Login token stored by LoginSettingPswActivity; it becomes "" when nothing was saved.
      */
     private String token;
+    /**
+     * Shared watcher for every required field; any change re-evaluates whether the form can be
+     * submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected PersonalInfoPresenter<PersonalView> createPresent() {
@@ -79,33 +99,24 @@
         String name = intent.getStringExtra("name");
         String hospital = intent.getStringExtra("hospital");
         String department = intent.getStringExtra("department");
-        // Each non-empty extra fills its field. Since VISIBLE is set last, the unlock button ends
-        // up shown if any extra is present, and the lock button is left as it was.
+        // Each non-empty extra fills its field; the buttons are then set from the whole form, so a
+        // partially pre-filled profile still starts locked.
         if (!TextUtils.isEmpty(title)) {
             perfessionalTitle.setText(title);
-            personalButUnclock.setVisibility(View.INVISIBLE);
-            personalButUnclock.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(name)) {
             userName.setText(name);
-            personalButUnclock.setVisibility(View.INVISIBLE);
-            personalButUnclock.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(hospital)) {
             hospitalName.setText(hospital);
-            personalButUnclock.setVisibility(View.INVISIBLE);
-            personalButUnclock.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(department)) {
             departmentInfo.setText(department);
-            personalButUnclock.setVisibility(View.INVISIBLE);
-            personalButUnclock.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(jobtitle)) {
             teachJobtitle.setText(jobtitle);
-            personalButUnclock.setVisibility(View.INVISIBLE);
-            personalButUnclock.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSubmitState();
         token = (String) SharedPreferenceUtil.get(this, "token", "");
         // The back control in the header is hidden, so this screen offers no way back from there.
         leftBackId.setVisibility(View.INVISIBLE);
@@ -118,34 +129,21 @@
 
     @Override
     protected void addListener() {
-        // Only the professional title is watched, so the other fields never change the button
-        // state.
-        perfessionalTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                verifyProfession(length);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlocks for 3 to 11 characters: "abc" unlocks, while "ab" and a 12-character title both
-     * lock.
-     */
-    private void verifyProfession(int length) {
-        String pertitle = perfessionalTitle.getText().toString();
-        if (length > 2 && pertitle.length() < 12) {
+        // Every required field is watched, so a change to any of them updates the button state.
+        // The teaching title is optional and does not affect it.
+        userName.addTextChangedListener(formWatcher);
+        hospitalName.addTextChangedListener(formWatcher);
+        departmentInfo.addTextChangedListener(formWatcher);
+        perfessionalTitle.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Unlocks only when name, hospital and department hold non-blank text and the professional
+     * title is 3 to 11 characters long: "abc" unlocks, while "ab" and a 12-character title both
+     * lock. The teaching title is optional.
+     */
+    private void updateSubmitState() {
+        if (firstIncompleteField() == null) {
             personalButUnclock.setVisibility(View.VISIBLE);
             personalButClock.setVisibility(View.INVISIBLE);
         } else {
@@ -154,12 +152,43 @@
         }
     }
 
+    /**
+     * Returns the first required field, in form order, that does not yet hold acceptable input,
+     * or null when the form is complete.
+     */
+    private HWEditText firstIncompleteField() {
+        if (isBlank(userName)) {
+            return userName;
+        }
+        if (isBlank(hospitalName)) {
+            return hospitalName;
+        }
+        if (isBlank(departmentInfo)) {
+            return departmentInfo;
+        }
+        int titleLength = perfessionalTitle.getText().toString().length();
+        if (titleLength <= 2 || titleLength >= 12) {
+            return perfessionalTitle;
+        }
+        return null;
+    }
+
+    private boolean isBlank(HWEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @OnClick(R.id.personal_but_unclock)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_but_unclock:
-                // Sends the current texts as they are; apart from the title length, no field is
-                // checked before sending.
+                // Re-checks the whole form before sending; an incomplete form keeps the buttons
+                // locked and moves focus to the first field that still needs input.
+                HWEditText incomplete = firstIncompleteField();
+                if (incomplete != null) {
+                    updateSubmitState();
+                    incomplete.requestFocus();
+                    break;
+                }
                 mPresent.personalData(Constant.Device, token
                         , userName.getText().toString()
                         , hospitalName.getText().toString()
